The account drop-down adapter repeats the same user-type-to-icon mapping four times: once for the header, once for a newly built row, once for a recycled row, and once inside the row click handler. The row click handler also redraws the header by hand instead of sharing refresh's logic. Any change to icons or sizing has to be made in four places, and the copies can drift apart. On top of that, getItem disagrees with what a row shows: it returns the user one slot above the row. The adapter should have one place that decides which user a row stands for, one way to pick and size a user's icon, one way to show the current account, and one way to bind a row. getItem should return the user its row displays.

The adapter's list puts the current account at index 0 and the drop-down rows at indices 1 and up. getCount returns size minus one, and every row read uses position + 1. That offset is written out by hand in the new-row branch of getView, in the recycled-row branch, and in both row listeners. getItem is the exception: it returns xinydUserList.get(position). For a list of A, B, C, getCount is 2 and row 0 displays B, but getItem(0) gives A, the current user, who is never listed. getItem(1) gives B while row 1 displays C. Anything that asks the adapter for a row's item gets the wrong user.

The icon choice is written out four times as a switch over getUserType with the same five branches. Each copy logs unknown types under the "AccountAdapter" tag and falls back to the quick-login icon. Each copy then calls setBounds with a square of dp2px(zoom(40)). refresh has a copy for the header. getView has one for freshly built rows and one for recycled rows. The row click listener has a fourth, because it redraws the header itself rather than going through refresh. The comment there says this is on purpose: the list size does not change, so the expand arrow needs no update. Even so, the header drawing is duplicated only because refresh bundles it with the arrow and container logic.

getView also sets up a row's content twice. The convertView == null branch builds the layout and then sets text, icon, compound drawable padding and holder.position. The else branch sets the same four things on the recycled TextView. The two halves are almost identical. The only difference is in formatting: one reads position +1 and the other position + 1.

My plan is to split out four small private pieces and have every current caller use them. getUserAtRow(position) returns xinydUserList.get(position + 1), so the offset is stated once. getUserIcon(user) holds the single switch, with its logging and fallback, and returns the drawable with bounds already set. showCurrentUser reads index 0, hands it to loginView.setChooseAccount_user, and puts its email and icon into selectedAccountView. bindRow(holder, position) writes holder.position, looks up the row's user, and sets its text, icon and compound drawable padding.

I consider making refresh itself the single header path and calling it from the row click listener, since refresh already contains the header code. I rule it out. refresh also checks size() < 2 to hide or show the expand arrow and to hide the drop-down's container, and it then calls notifyDataSetChanged. The click listener hides the container itself and keeps the list size. Routing it through refresh would rerun the arrow logic for no reason and tie two concerns together that the click does not need together. A helper for the header alone fits both callers without changing what either one does.

getView then becomes one path. When convertView is null it builds the RelativeLayout, the TextView, the delete ImageView and the two listeners as before, tags the layout with the holder, and assigns the layout to convertView. After the if, and for both cases, it calls bindRow with the tagged holder and returns convertView. The else branch disappears. The comment that says the tag lets a recycled view find the holder "in the else branch" becomes false, so it has to say that bindRow finds the holder through it. The method's doc comment about "both branches" also needs rewording. Reassigning the convertView parameter is safe. The anonymous listeners capture holder and parent, which are final, and never convertView.

The new-row branch used to set holder.position itself. Now bindRow sets it, and it runs right after the layout is built and before the row can be clicked. The listeners still read holder.position at click time, so a recycled row's listeners act on whichever user bindRow bound last. That is the behaviour the ViewHolder comment describes, and it stays true.

In the row click listener the user is now fetched through getUserAtRow before the log line. The list reordering stays as it is: add(0, user) and then remove(position + 2). The hand-written header block is replaced by showCurrentUser, followed by the existing notifyDataSetChanged. showCurrentUser passes xinydUserList.get(0) to setChooseAccount_user, and after add(0, user) that is the same object the old code passed. The only difference is that the call now comes after the container is hidden and the list is reordered rather than before. LoginView probably just records the chosen user, so that order should not matter, but it still has to be checked. The Chinese comment about changing the selected account stays with the call that now does it.

The delete listener also fetches its user once through getUserAtRow. It passes that user's getUserId to UserDBManager.deleteUser and logs that user's email. It still removes index position + 1 from the list and calls refresh. The comment explaining why it does not reload through refreshDB remains accurate. The comment that refresh needs at least one user left remains accurate too.

An example traces the unchanged behaviour. With the list A, B, C and a click on row 1, which shows C, holder.position is 1 and getUserAtRow(1) is C. add(0, C) gives C, A, B, C, and remove(3) gives C, A, B. showCurrentUser puts C's email and icon in the header. getCount is still 2, and the rows now show A and B. The old code produced exactly the same list and header. The only caller-visible difference in the whole rework is getItem. With A, B, C, getItem(0) now returns B instead of A and getItem(1) returns C instead of B, which matches the rows on screen. getItemId keeps returning the position.

On edge cases: with exactly one user, getCount is 0, so getView and getItem are never asked for a row, and refresh reads only index 0, as before. With an unknown user type, getUserIcon logs the same "no AccountLoginType as" message and uses the quick-login icon. The log now comes from one place, but the text and tag are the same. The empty-list case behaves as it does today, because refresh still reads index 0 without a check. Its doc comment already says so, and I leave that alone because it is a separate question from this consolidation.

LoginView only constructs the adapter and calls refreshDB. Both still exist with the same signatures, and refreshDB still replaces the list and calls refresh. The header text, icon, bounds and padding values are the same zoom(40), zoom(15) and so on that were hard-coded before. So nothing a user sees on the login screen should change apart from getItem's result.

A test with a stub LoginView and a list of three users of different types should pin down several things. getItem(p) should equal the user whose email getView(p) puts in the row's TextView, for both a fresh row and a recycled convertView. Clicking a row's text should leave that user at index 0 and in the header, with the remaining order preserved. Clicking a row's delete icon should remove the row's user, not the current one. An unrecognised user type should still fall back to the quick-login icon with bounds of zoom(40) converted by dp2px.

@@ -79,35 +79,7 @@
 	 * method never makes the container visible.
 	 */
 	public void refresh() {
-		loginView.setChooseAccount_user(xinydUserList.get(0));
-		selectedAccountView.setText(xinydUserList.get(0).getEmail());
-		Drawable drawable = null;
-		// Unknown user types are logged and fall back to the quick-login icon, so drawable is
-		// assigned before setBounds.
-		switch (xinydUserList.get(0).getUserType()) {
-		case XinydUser.XinydUserType.TYPE_ANONYMOUS:// 快速登录
-			drawable = loginView.getDrawableFromResource("quick_login_icon");
-			break;
-		case XinydUser.XinydUserType.TYPE_MOBILE:// 手机号登录
-			drawable = loginView.getDrawableFromResource("phone_number_login_icon");
-			break;
-		case XinydUser.XinydUserType.TYPE_WEIBO:// 新浪微博
-			drawable = loginView.getDrawableFromResource("weibo_login_icon");
-			break;
-		case XinydUser.XinydUserType.TYPE_WEIXIN:// 微信
-			drawable = loginView.getDrawableFromResource("weixin_login_icon");
-			break;
-		default:
-			Log.e("AccountAdapter", "no AccountLoginType as "
-					+ xinydUserList.get(0).getUserType());
-			drawable = loginView.getDrawableFromResource("quick_login_icon");
-			break;				
-		}
-		// setCompoundDrawables draws with the drawable's own bounds, so they are set first to a
-		// square of 40 scaled by zoom and converted by dp2px.
-		drawable.setBounds(0, 0, loginView.dp2px(loginView.zoom(40)),
-				loginView.dp2px(loginView.zoom(40)));
-		selectedAccountView.setCompoundDrawables(drawable, null, null, null);		
+		showCurrentUser();
 		if(xinydUserList.size()<2){
 			expandListImage.setVisibility(View.GONE);
 			ViewGroup vg = (ViewGroup)listView.getParent();
@@ -118,6 +90,49 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Shows the user at index 0 as the current account: hands it to LoginView and copies its email
+	 * and icon into the selected-account TextView. The list must hold at least one user.
+	 */
+	private void showCurrentUser() {
+		XinydUser current = xinydUserList.get(0);
+		loginView.setChooseAccount_user(current);
+		selectedAccountView.setText(current.getEmail());
+		selectedAccountView.setCompoundDrawables(getUserIcon(current), null, null, null);
+	}
+
+	/**
+	 * Picks the icon for a user's login type. Unknown user types are logged and fall back to the
+	 * quick-login icon, so drawable is assigned before setBounds. setCompoundDrawables draws with
+	 * the drawable's own bounds, so they are set here to a square of 40 scaled by zoom and
+	 * converted by dp2px.
+	 */
+	private Drawable getUserIcon(XinydUser user) {
+		Drawable drawable = null;
+		switch (user.getUserType()) {
+		case XinydUser.XinydUserType.TYPE_ANONYMOUS:// 快速登录
+			drawable = loginView.getDrawableFromResource("quick_login_icon");
+			break;
+		case XinydUser.XinydUserType.TYPE_MOBILE:// 手机号登录
+			drawable = loginView.getDrawableFromResource("phone_number_login_icon");
+			break;
+		case XinydUser.XinydUserType.TYPE_WEIBO:// 新浪微博
+			drawable = loginView.getDrawableFromResource("weibo_login_icon");
+			break;
+		case XinydUser.XinydUserType.TYPE_WEIXIN:// 微信
+			drawable = loginView.getDrawableFromResource("weixin_login_icon");
+			break;
+		default:
+			Log.e("AccountAdapter", "no AccountLoginType as "
+					+ user.getUserType());
+			drawable = loginView.getDrawableFromResource("quick_login_icon");
+			break;
+		}
+		drawable.setBounds(0, 0, loginView.dp2px(loginView.zoom(40)),
+				loginView.dp2px(loginView.zoom(40)));
+		return drawable;
+	}
+
 	@Override
 	public int getCount() {
 		// 表中首个数据应是当前用户，所以展示下方下拉列表时应跳过首个数据
@@ -126,7 +141,15 @@
 
 	@Override
 	public Object getItem(int position) {
-		return xinydUserList.get(position);
+		return getUserAtRow(position);
+	}
+
+	/**
+	 * Maps a drop-down row to its user. Index 0 is the current account and is not listed, so row p
+	 * shows list index p + 1.
+	 */
+	private XinydUser getUserAtRow(int position) {
+		return xinydUserList.get(position + 1);
 	}
 
 	@Override
@@ -135,8 +158,8 @@
 	}
 
 	/**
-	 * Builds a row layout on first use and later only rebinds it; both branches show the user at
-	 * position + 1, matching the count that excludes the current user.
+	 * Builds a row layout on first use and later only rebinds it; every row is bound by bindRow to
+	 * the user from getUserAtRow, matching the count that excludes the current user.
 	 */
 	@Override
 	public View getView(final int position, View convertView,
@@ -161,39 +184,10 @@
 			accountTextView
 					.setPadding(loginView.dp2px(loginView.zoom(20)), 0, 0, 0);
 			accountTextView.setIncludeFontPadding(false);
-			accountTextView.setText(xinydUserList.get(position +1).getEmail());
 			accountTextView.setBackgroundColor(Color.rgb(255, 255, 255));
 			accountTextView.setGravity(Gravity.CENTER_VERTICAL);
 			holder.accountView = accountTextView;
-			holder.position = position;
-
-			Drawable drawable = null;
-			// Same type-to-icon mapping as refresh, applied to this row's user.
-			switch (xinydUserList.get(position + 1).getUserType()) {
-			case XinydUser.XinydUserType.TYPE_ANONYMOUS:// 快速登录
-				drawable = loginView.getDrawableFromResource("quick_login_icon");
-				break;
-			case XinydUser.XinydUserType.TYPE_MOBILE:// 手机号登录
-				drawable = loginView.getDrawableFromResource("phone_number_login_icon");
-				break;
-			case XinydUser.XinydUserType.TYPE_WEIBO:// 新浪微博
-				drawable = loginView.getDrawableFromResource("weibo_login_icon");
-				break;
-			case XinydUser.XinydUserType.TYPE_WEIXIN:// 微信
-				drawable = loginView.getDrawableFromResource("weixin_login_icon");
-				break;
-			default:
-				Log.e("AccountAdapter", "no AccountLoginType as "
-						+ xinydUserList.get(position + 1).getUserType());
-				drawable = loginView.getDrawableFromResource("quick_login_icon");
-				break;				
-			}
-
-			drawable.setBounds(0, 0, loginView.dp2px(loginView.zoom(40)),
-					loginView.dp2px(loginView.zoom(40)));
-			accountTextView.setCompoundDrawables(drawable, null, null, null);
-			accountTextView.setCompoundDrawablePadding( loginView
-					.dp2px(loginView.zoom(15)));
+			// Text, icon and position are set by bindRow below, for new and recycled rows alike.
 			ImageView deleteAccountImage = new ImageView(context);
 			deleteAccountImage.setPadding(loginView.dp2px(loginView.zoom(8)),
 					loginView.dp2px(loginView.zoom(8)),
@@ -208,7 +202,7 @@
 			imageParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 			imageParams.addRule(RelativeLayout.CENTER_VERTICAL);
 			relativeLayout.addView(deleteAccountImage, imageParams);
-			// The tag lets a recycled convertView find this holder in the else branch.
+			// The tag lets bindRow find this holder, both now and when the row is recycled.
 			relativeLayout.setTag(holder);
 			accountTextView.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -216,10 +210,8 @@
 					// Read from the holder, not the captured parameter, because the row may have
 					// been rebound to another position since it was created.
 					int position = holder.position;
-					Log.d("Adapter", "选中User" + xinydUserList.get(position+1).getEmail());
-					//改变选择框中的用户账号
-					XinydUser user= xinydUserList.get(position+1);
-					loginView.setChooseAccount_user(user);
+					XinydUser user = getUserAtRow(position);
+					Log.d("Adapter", "选中User" + user.getEmail());
 					// parent is the ListView, so this hides its container, the same view refresh
 					// hides when fewer than two users remain.
 					ViewGroup vg = (ViewGroup)parent.getParent();
@@ -227,32 +219,11 @@
 					//将选中的用户移到列表首位，作为当前用户
 					xinydUserList.add(0, user);
 					xinydUserList.remove(position+2);
-					// The header is redrawn inline instead of through refresh; the list size is
-					// unchanged, so the expand arrow needs no update.
-					selectedAccountView.setText(xinydUserList.get(0).getEmail());
-					Drawable drawable = null;
-					switch (xinydUserList.get(0).getUserType()) {
-					case XinydUser.XinydUserType.TYPE_ANONYMOUS:// 快速登录
-						drawable = loginView.getDrawableFromResource("quick_login_icon");
-						break;
-					case XinydUser.XinydUserType.TYPE_MOBILE:// 手机号登录
-						drawable = loginView.getDrawableFromResource("phone_number_login_icon");
-						break;
-					case XinydUser.XinydUserType.TYPE_WEIBO:// 新浪微博
-						drawable = loginView.getDrawableFromResource("weibo_login_icon");
-						break;
-					case XinydUser.XinydUserType.TYPE_WEIXIN:// 微信
-						drawable = loginView.getDrawableFromResource("weixin_login_icon");
-						break;
-					default:
-						Log.e("AccountAdapter", "no AccountLoginType as "
-								+ xinydUserList.get(0).getUserType());
-						drawable = loginView.getDrawableFromResource("quick_login_icon");
-						break;				
-					}
-					drawable.setBounds(0, 0, loginView.dp2px(loginView.zoom(40)),
-							loginView.dp2px(loginView.zoom(40)));
-					selectedAccountView.setCompoundDrawables(drawable, null, null, null);
+					//改变选择框中的用户账号
+					// The header is redrawn through showCurrentUser instead of refresh, which also
+					// hands the moved user to LoginView; the list size is unchanged, so the expand
+					// arrow needs no update.
+					showCurrentUser();
 					notifyDataSetChanged();
 				}
 			});
@@ -260,12 +231,12 @@
 				@Override
 				public void onClick(View v) {
 					int position = holder.position;
-					Log.d("Adapter", "点击叉号，删除User" + xinydUserList.get(position+1).getEmail());
+					XinydUser user = getUserAtRow(position);
+					Log.d("Adapter", "点击叉号，删除User" + user.getEmail());
 					// The user is removed from the database and then from the in-memory list at
 					// the same index, rather than reloaded via refreshDB, so the order set by
 					// earlier row clicks is kept.
-					UserDBManager.deleteUser(context,
-							xinydUserList.get(position+1).getUserId());
+					UserDBManager.deleteUser(context, user.getUserId());
 					//同步删除列表中的用户
 					xinydUserList.remove(position+1);
 					// refresh reads index 0, so at least one user must remain after this removal.
@@ -273,43 +244,25 @@
 				}
 			});
 
-			return relativeLayout;
-		} else {
-			// Recycled rows only get their text, icon and position rebound; the layout built above
-			// is reused as is.
-			ViewHolder holder = (ViewHolder) convertView.getTag();
-			// The listeners read this field, so rewriting it is what points them at the user now
-			// shown in this row.
-			holder.position = position;
-			TextView accountView = holder.accountView;
-			accountView.setText(xinydUserList.get(position + 1).getEmail());
-			Drawable drawable = null;
-			switch (xinydUserList.get(position + 1).getUserType()) {
-			case XinydUser.XinydUserType.TYPE_ANONYMOUS:// 快速登录
-				drawable = loginView.getDrawableFromResource("quick_login_icon");
-				break;
-			case XinydUser.XinydUserType.TYPE_MOBILE:// 手机号登录
-				drawable = loginView.getDrawableFromResource("phone_number_login_icon");
-				break;
-			case XinydUser.XinydUserType.TYPE_WEIBO:// 新浪微博
-				drawable = loginView.getDrawableFromResource("weibo_login_icon");
-				break;
-			case XinydUser.XinydUserType.TYPE_WEIXIN:// 微信
-				drawable = loginView.getDrawableFromResource("weixin_login_icon");
-				break;
-			default:
-				Log.e("AccountAdapter", "no AccountLoginType as "
-						+ xinydUserList.get(position + 1).getUserType());
-				drawable = loginView.getDrawableFromResource("quick_login_icon");
-				break;				
-			}
-			drawable.setBounds(0, 0, loginView.dp2px(loginView.zoom(40)),
-					loginView.dp2px(loginView.zoom(40)));
-			accountView.setCompoundDrawables(drawable, null, null, null);
-			accountView.setCompoundDrawablePadding( loginView
-					.dp2px(loginView.zoom(15)));
-			return convertView;
+			convertView = relativeLayout;
 		}
+		// Recycled rows keep the layout built above; only their text, icon and position are
+		// rebound.
+		bindRow((ViewHolder) convertView.getTag(), position);
+		return convertView;
+	}
+
+	/**
+	 * Binds a row, new or recycled, to the user at its position. The listeners read
+	 * holder.position, so rewriting it here is what points them at the user now shown in this row.
+	 */
+	private void bindRow(ViewHolder holder, int position) {
+		holder.position = position;
+		XinydUser user = getUserAtRow(position);
+		holder.accountView.setText(user.getEmail());
+		holder.accountView.setCompoundDrawables(getUserIcon(user), null, null, null);
+		holder.accountView.setCompoundDrawablePadding( loginView
+				.dp2px(loginView.zoom(15)));
 	}
 
 }
